The crop tests only ever open one photo, 600x400, which the screen widens to 720x480. That leaves untested whether a photo wider than the screen is shrunk to the screen width, whether ratios work on a strip where the height is always the limit, and whether the ratio boxes follow the photo after a turn. Centring is checked for the square only. The tests should be able to open a photo of any size and cover these cases. Other ratios should also be checked for centring, so a wrong scale or offset shows up.

The helper that opens the crop screen hard-codes one photo. It calls picture(600, 400, Color.RED, Color.BLUE), saves it as a PNG in the cache, and passes the path as the "uri" extra. Every test goes through that helper, so every expected number assumes that one starting size. On the 720-pixel-wide screen that the qualifiers fix, the photo is multiplied by 1.2 to give 720x480. The tests therefore only cover enlargement, and only a photo whose scaled height, 480, is smaller than its width.

That leaves several behaviours of the crop screen with no test at all. A photo larger than the screen should be brought down to 720 wide. Nothing checks this, and a helper that only ever enlarges would pass every current test. In eachRatioCropsTheCentre, some ratios are bounded by the width (16:9 gives 720x405) and some by the height (3:4 gives 360x480). The mix depends entirely on the 3:2 shape, so a strip much wider than 3:2 would make the height the limit for every ratio, and that case is never exercised. The ratio table is also only run on the unturned photo. rotateTurnsThePhoto proves that a right turn makes the free crop 480 wide, but it never asks whether 1:1 or 16:9 are measured against the turned 480x720 image rather than the original 720x480. Finally, the centring check is done only for the square. A crop box that is the right size but anchored at the left edge would pass for every other ratio.

The first step is to let the tests choose the photo size. I keep open() with no arguments exactly as it behaves today, delegating to a new open(int width, int height). This leaves every existing call to open() unchanged, and the new tests can ask for other sizes. The photo is still split red on the left half and blue on the right, because the pixel checks rely on that split. It is still written to the same temp_photo.jpg path and passed the same way. I also mend the header comment so it no longer implies a single fixed photo, and I add a comment above the new form describing it. I thought about giving open() a Bitmap parameter instead. That would make every caller build its own picture, though, and the size is the only thing these cases vary.

For shrinking I use 1440x960. It is exactly twice the screen width, so the scale is 0.5 and the shown bitmap must be 720x480, the same size the existing test gets from 600x400. Today this input is not reachable from the tests at all. With the new helper, the shown image is expected to come out 720x480, not 1440x960. I also run a free crop through done() and expect 720x480. That pins down that crops are cut from the scaled image, which matches what eachRatioCropsTheCentre already assumes for the 600x400 photo.

For the height-bound case I use 1200x300. Scaled by 720/1200, which is 0.6, it gives a 720x180 strip. Every fixed ratio then keeps the height 180 and takes its width from that. 1:1 gives 180, 3:4 gives 135, 4:3 gives 240, 4:6 gives 120, 6:4 gives 270 and 16:9 gives 320. Free and Original both give the whole 720x180. I leave 9:16 out of this table. 180 x 9 / 16 is 101.25, so the expected width depends on a rounding rule the test has no business guessing. Every number that stays in the table is whole.

The panorama also gives a clean centring check. The 180-pixel square sits at x 270..450 of the 720-wide strip, and the colour split is at x 360. Square x 50 is strip x 320, which is red. Square x 130 is strip x 400, which is blue. Both points are 40 pixels from the boundary, so any smoothing from scaling 1200 down to 720 cannot blur them into the wrong colour. The row I check is y 90, the middle of the square.

For rotation I add a test that makes one right turn and then runs the ratio table against the turned 480x720 photo. The width now binds every ratio except 9:16, which keeps the height 720 and takes 720 x 9 / 16 = 405 for the width. Free stays 480x720, and 4:6 fills the turned photo exactly at 480x720. The rest are 1:1 at 480x480, 3:4 at 480x640, 4:3 at 480x360, 6:4 at 480x320 and 16:9 at 480x270. I leave Original out of this table. Whether it follows the turned photo or the file's own 3:2 shape is a design question the test should not settle by accident. The existing rotate test already shows that the turn survives a ratio click and a Done, because it clicks lll_free after the turn and gets 480 wide. This is also why I can reuse done() in a loop on the same screen.

The turned square is also a vertical centring check. After a right turn the red half is on top, as the existing test asserts at (240, 100). A 480 square in a 720-tall image spans y 120..600 and the split is at y 360. Square (240, 100) is image y 220, which is red, and square (240, 380) is image y 500, which is blue.

In eachRatioCropsTheCentre I also add a centring check for 3:4. The 360-wide box is centred in 720, so it spans x 180..540. Its x 20 is photo x 200, which is red, and its x 340 is photo x 520, which is blue. Together with the existing square check, this gives two boxes of different widths that both have to sit in the middle. A crop that uses a wrong offset for one particular ratio would now fail.

Nothing existing is loosened. All current assertions, including the AdView check, the cancel path and the missing-file toast, stay as they are. done() still asserts that the screen is finishing and that the result code is RESULT_OK on every call, so each new ratio also re-checks those. The remaining risk is that the activity may scale by a rule other than the one its own test name states. If a photo wider than the screen were not shrunk, the new 1440x960 case would fail, and that is exactly what it is meant to catch.

@@ -3,7 +3,8 @@
  * passed as the "uri" extra, and the screen is built and resumed. Tests then click the ratio,
  * rotate, Done and Cancel buttons and check the finishing state, the result code and the bitmap
  * left in the static CutImageActivity.croppedResult. The qualifiers fix the screen at 360 dp wide
- * at xhdpi, which is 720 pixels, and every expected size depends on that.
+ * at xhdpi, which is 720 pixels, and every expected size depends on that. The photo is 600x400
+ * unless a test asks for another size; it is always red on the left half and blue on the right.
  */
 package galdetor.software.photo.frame.CelebrityPhotoEditor.activity;
 
@@ -36,7 +37,12 @@
 
     // The crop screen as the editor opens it, on a 600x400 photo: red left half, blue right half.
     private CutImageActivity open() throws Exception {
-        File photo = savePng(picture(600, 400, Color.RED, Color.BLUE), new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "temp_photo.jpg"));
+        return open(600, 400);
+    }
+
+    // The same screen on a photo of any size, still red on the left half and blue on the right.
+    private CutImageActivity open(int width, int height) throws Exception {
+        File photo = savePng(picture(width, height, Color.RED, Color.BLUE), new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "temp_photo.jpg"));
         // The path goes in a plain string extra named "uri", not as a Uri.
         Intent intent = new Intent().putExtra("uri", photo.getPath());
         return Robolectric.buildActivity(CutImageActivity.class, intent).setup().get();
@@ -68,6 +74,19 @@
     }
 
     @Test
+    public void largerPhotoIsShrunkToTheScreenWidth() throws Exception {
+        // 1440x960 is twice the screen width, so it is halved to 720x480 instead of widened.
+        CutImageActivity screen = open(1440, 960);
+        Bitmap shown = screen.cropView.getImageBitmap();
+        assertEquals(720, shown.getWidth());
+        assertEquals(480, shown.getHeight());
+        // The free crop hands back the whole scaled photo, not the 1440x960 original.
+        Bitmap crop = done(screen, R.id.lll_free);
+        assertEquals(720, crop.getWidth());
+        assertEquals(480, crop.getHeight());
+    }
+
+    @Test
     public void eachRatioCropsTheCentre() throws Exception {
         CutImageActivity screen = open();
         // Each row holds a button, the expected width and the expected height. Each size is the
@@ -88,6 +107,32 @@
         Bitmap square = done(screen, R.id.lll_1_1);
         assertEquals(Color.RED, square.getPixel(100, 240));
         assertEquals(Color.BLUE, square.getPixel(380, 240));
+        // The 3:4 box is centred too and spans x 180..540. So its x 20 is photo x 200, in the red
+        // half, and its x 340 is photo x 520, in the blue half.
+        Bitmap portrait = done(screen, R.id.lll_3_4);
+        assertEquals(Color.RED, portrait.getPixel(20, 240));
+        assertEquals(Color.BLUE, portrait.getPixel(340, 240));
+    }
+
+    @Test
+    public void panoramaRatiosAreBoundByTheHeight() throws Exception {
+        // 1200x300 is multiplied by 0.6 to give a 720x180 strip, so every ratio keeps the height
+        // 180 and only the width changes. 9:16 is left out because 180 x 9 / 16 is not whole.
+        CutImageActivity screen = open(1200, 300);
+        int[][] expected = {
+                {R.id.lll_free, 720, 180}, {R.id.lll_Original, 720, 180}, {R.id.lll_1_1, 180, 180},
+                {R.id.lll_3_4, 135, 180}, {R.id.lll_4_3, 240, 180}, {R.id.lll_4_6, 120, 180},
+                {R.id.lll_6_4, 270, 180}, {R.id.lll_16_9, 320, 180}};
+        for (int[] ratio : expected) {
+            Bitmap crop = done(screen, ratio[0]);
+            assertEquals(ratio[1], crop.getWidth());
+            assertEquals(ratio[2], crop.getHeight());
+        }
+        // The square spans x 270..450 of the strip, which is split at x 360. So its x 50 is strip
+        // x 320, in the red half, and its x 130 is strip x 400, in the blue half.
+        Bitmap square = done(screen, R.id.lll_1_1);
+        assertEquals(Color.RED, square.getPixel(50, 90));
+        assertEquals(Color.BLUE, square.getPixel(130, 90));
     }
 
     @Test
@@ -108,6 +153,29 @@
     }
 
     @Test
+    public void ratiosFollowTheRotatedPhoto() throws Exception {
+        CutImageActivity screen = open();
+        // After one right turn the photo is 480x720. The width now binds every ratio except 9:16,
+        // which keeps the height 720 and takes 720 x 9 / 16 = 405 for the width. 4:6 fills the
+        // turned photo exactly.
+        screen.findViewById(R.id.buttonRotateRight).performClick();
+        int[][] expected = {
+                {R.id.lll_free, 480, 720}, {R.id.lll_1_1, 480, 480}, {R.id.lll_3_4, 480, 640},
+                {R.id.lll_4_3, 480, 360}, {R.id.lll_4_6, 480, 720}, {R.id.lll_6_4, 480, 320},
+                {R.id.lll_9_16, 405, 720}, {R.id.lll_16_9, 480, 270}};
+        for (int[] ratio : expected) {
+            Bitmap crop = done(screen, ratio[0]);
+            assertEquals(ratio[1], crop.getWidth());
+            assertEquals(ratio[2], crop.getHeight());
+        }
+        // Red is on top after the turn and the square spans y 120..600. So its y 100 is photo
+        // y 220, in the red half, and its y 380 is photo y 500, in the blue half.
+        Bitmap square = done(screen, R.id.lll_1_1);
+        assertEquals(Color.RED, square.getPixel(240, 100));
+        assertEquals(Color.BLUE, square.getPixel(240, 380));
+    }
+
+    @Test
     public void cancelOrUnreadablePhotoReturnsNothing() throws Exception {
         CutImageActivity screen = open();
         screen.findViewById(R.id.buttonCancel).performClick();
